The stored language choice can end up unusable, and nothing catches it. A blank or null code, or a negative ID, is written as is, and the getters return it. The grid then builds game URLs with an empty language code, and it indexes the flag table with a negative ID. The three keys are also saved in separate writes, so the saved code and ID can briefly disagree, or stay that way if the app dies in between. Invalid choices should be refused, and bad stored values should fall back to English. A half-stored choice should count as no choice.

Today setLanguage takes an ID and a code and saves them into the package-named preferences under SelectedLanguage, SelectedLanguageID and LanguageSelected. It does no checking at all. The readers trust what is there. getLanguage hands back the stored string, and only falls back to "en" when the key is absent. getLanguageSelectedID returns the stored int, defaulting to 0 only when the key is missing. getLanguageSelected returns the flag alone.

The weak spot is what the rest of the program does with these values. GridFragment indexes LanguageFragment.flags with getLanguageSelectedID() and appends getLanguage() to game URLs. SplashFragment checks getLanguageSelected() to decide whether the user has already picked a language.

Take setLanguage(-1, "") under the present lines. SelectedLanguage becomes "", SelectedLanguageID becomes -1 and LanguageSelected becomes true. Afterwards getLanguage returns "" rather than "en", because the key exists. getLanguageSelectedID returns -1, and the flag lookup in the grid is an out-of-bounds index. getLanguageSelected returns true, so the user is never sent back to choose. The bad value is also persisted, so it survives restarts. From then on every launch hits the same state.

The second problem is how setLanguage writes. It calls apply() after each put. Each call commits only the pending edits made so far, so the save is three separate writes. Between the first and the second, the preferences hold the new code with the old ID. If the process ends before the later writes reach disk, the saved choice can be half new: a code from one language and a flag index from another. The existing comment even describes this sequence as if it were fine. I want one apply() that carries all three keys, so the choice is stored as a unit.

For invalid input to setLanguage I can either throw or ignore. goBack calls languageFragment.saveLanguage() on the way out of page 3, and that is probably what calls setLanguage. An exception there would crash the back press. So I ignore a null or blank code or a negative ID, and the previous choice stays. I can only check the lower bound of the ID here. The upper bound is the length of LanguageFragment's flag table, and I do not want this class to reach into that table. I check blankness with trim().isEmpty() but store the code exactly as given when it passes. Nothing else about the stored format changes: the same keys and the same types.

The readers need to cope with values that were stored before this change, or written by anything else. getLanguage will return "en" whenever the stored code is null or blank. getLanguageSelectedID will return 0, the English index, whenever the stored ID is negative. That pairing means a corrupt record reads back as plain English consistently, rather than as an English flag with an empty code, or similar. To keep the "en" and 0 defaults in one place, I introduce two private constants. The default-to-"en" behaviour when nothing is stored is unchanged.

getLanguageSelected should say true only when a usable choice is really there. It will require the flag, a non-blank stored code and a non-negative stored ID. If the ID key is missing it still reads the default 0, which passes. The visible consequence for callers is that a record with the flag set but an empty code or a negative ID now reports false. The splash then probably routes the user to the language page again, which is the repair I want. For any record written by the new setLanguage, all three conditions hold, so a real choice still reports true.

The blank check is shared by getLanguage, getLanguageSelected and setLanguage. So it becomes one private static helper at the end of the class rather than three copies of the same null-and-trim expression. The javadoc on getLanguage, getLanguageSelectedID and setLanguage all describe behaviour that changes. Each needs rewording: the fallback cases for the getters, and the single write plus the ignored inputs for the setter.

Worked through with the new lines: setLanguage(-1, "") returns at once. With a fresh install, getLanguage stays "en", getLanguageSelectedID stays 0 and getLanguageSelected stays false. setLanguage(2, "de") writes all three keys in one apply(). getLanguage then gives "de", getLanguageSelectedID gives 2 and getLanguageSelected gives true, the same as today. A preferences file already holding "" and -1 with the flag true now reads as "en", 0 and false.

A test should pin down several things. Invalid calls to setLanguage leave earlier values untouched: for example, set 2 and "de", then call with 5 and "  ", and still read 2 and "de". Blank or negative stored values read back as "en" and 0, by writing them straight into the preferences. getLanguageSelected turns false for such a record. A valid call leaves all three keys consistent after a single write.

@@ -73,6 +73,10 @@
     private String promoUrl = "";
     private boolean showNonPersonalizedAds = false;
 
+    // Used whenever no usable language choice is stored.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int DEFAULT_LANGUAGE_ID = 0;
+
     private String gameName = "";
     private String gameURL = "";
     private String gameImageURL = "";
@@ -130,36 +134,51 @@
     }
 
     /**
-     * Returns "en" until setLanguage has run; GridFragment appends this code to game URLs.
+     * Returns "en" until setLanguage has run, and also when the stored code is null or blank;
+     * GridFragment appends this code to game URLs.
      */
     public String getLanguage() {
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString("SelectedLanguage", "en");
-    }
-
+        String lang = prefs.getString("SelectedLanguage", DEFAULT_LANGUAGE);
+        return isValidLanguage(lang) ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True only when a usable choice is stored. A set flag with a blank code or a negative ID
+     * counts as no choice, so the user is asked again.
+     */
     public boolean getLanguageSelected() {
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean("LanguageSelected", false);
-    }
-
-    /**
-     * Defaults to 0, the English index in LanguageFragment's flag table.
+        return prefs.getBoolean("LanguageSelected", false)
+                && isValidLanguage(prefs.getString("SelectedLanguage", null))
+                && prefs.getInt("SelectedLanguageID", DEFAULT_LANGUAGE_ID) >= 0;
+    }
+
+    /**
+     * Defaults to 0, the English index in LanguageFragment's flag table, also when a negative ID
+     * is stored, since callers use it as an index into that table.
      */
     public int getLanguageSelectedID() {
         SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        return settings.getInt("SelectedLanguageID", 0);
-    }
-
-    /**
-     * Each apply() saves the editor's pending edits so far. After the third, all three keys hold
-     * the new choice, and LanguageSelected stays true from then on.
+        int id = settings.getInt("SelectedLanguageID", DEFAULT_LANGUAGE_ID);
+        return id >= 0 ? id : DEFAULT_LANGUAGE_ID;
+    }
+
+    /**
+     * A null or blank code or a negative ID is ignored and the previous choice stays. Otherwise
+     * all three keys are saved in a single apply(), so the code and the ID never disagree, and
+     * LanguageSelected stays true from then on.
      */
     public void setLanguage(int id, String lang) {
+        if (id < 0 || !isValidLanguage(lang)) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SelectedLanguage", lang).apply();
-        editor.putInt("SelectedLanguageID", id).apply();
-        editor.putBoolean("LanguageSelected", true).apply();
+        editor.putString("SelectedLanguage", lang);
+        editor.putInt("SelectedLanguageID", id);
+        editor.putBoolean("LanguageSelected", true);
+        editor.apply();
     }
 
     public String getDataURL() {
@@ -413,4 +432,11 @@
         }
     }
 
+    /**
+     * A language code is usable only if it holds some non-blank text.
+     */
+    private static boolean isValidLanguage(String lang) {
+        return lang != null && !lang.trim().isEmpty();
+    }
+
 }
